Binding the record service has two gaps. When a second caller asks for the service before the first bind has connected, the first caller is silently dropped and never hears a result, and the service is bound a second time. When the system refuses the bind, no caller is ever answered, so preview and recording screens can wait forever. Every caller waiting on a bind should get exactly one answer, in the order they asked. A refused bind should fail at once, and a caller that goes away should be able to withdraw its wait.

Today the manager keeps a single public `listener` field for a pending bind. `bindRecordService` answers synchronously when `bound` and `recordService` are both set. Otherwise it overwrites `listener` with the new caller and calls `context.bindService` with `serviceConnection` every time. `onServiceConnected` then reports to whatever `listener` holds at that moment and nulls it. The comment above the assignment admits the consequence: a second call before the connection arrives replaces the listener, and the earlier one is never answered.

This matters because at least two independent callers share the singleton. The preview controller binds with its own `mServiceListener`, and the recording presenter binds with `mServiceBindListener`. If the recording presenter starts while the preview's bind is still in flight, the preview's listener is simply lost. Each of those calls also issues its own `bindService`, so the same connection object is bound twice for one logical wait.

The second gap is that the boolean returned by `context.bindService` is ignored. When it is false, the system will never call `serviceConnection`, so the listener stays parked in the field forever and the caller hangs with no `onError`. Nothing else in the manager ever answers it.

I want one shared wait per bind. The first caller starts the bind, later callers join it, and everyone hears the outcome. I'll keep a private list of waiting listeners, a private `binding` flag that is true from an accepted `bindService` call until a result or disconnect, and a private lock object. Inside the lock, `bindRecordService` first checks `bound` and `recordService`. If they are set, it captures the service and calls `onSuccess` after leaving the lock, which is the same synchronous answer as today. Otherwise it appends the listener, unless it is already queued, and returns early if `binding` is already true. Only the caller that flips `binding` from false goes on to call `bindService`.

I considered a smaller fix: keep one field but only call `bindService` when the field was empty. That would remove the double bind, but it still drops all but one caller. Notifying the earlier listener with `onError` when a newer one replaces it is also wrong, because nothing actually failed. A queue is the only shape that answers everyone truthfully.

The public `listener` field stays, because another file could read or set it, and removing or retyping it is not safe. I'll keep assigning the newest caller to it, so it still means "the most recent pending listener". The helper that drains the queue also picks it up if someone set it directly and it isn't already in the list. Then it clears both the list and the field and resets `binding`. That helper takes the lock itself, and Java monitors are reentrant, so it can be called from inside another block on the same lock.

In `onServiceConnected`, the success branch stores the service from the binder, sets `bound`, and drains the queue, all inside the lock. A concurrent `bindRecordService` therefore either sees `bound` already true and answers directly, or lands in the queue before it is drained. It can never see `binding` reset while `bound` is still false and start a second bind. The wrong-binder branch sets `bound` false and drains the same way. Dispatch happens outside the lock, using a local copy of the service rather than the field, so a disconnect racing in cannot hand a null to a waiting listener. The existing "listener is null, why?" warning now fires when the drained list is empty. The "onServiceConnected begin/end" logs keep their place.

`onServiceDisconnected` keeps its order of notifying first and then clearing `bound` and `recordService`, and its comment about that order stays accurate. It now notifies every listener still queued rather than the single field. In practice the queue is usually empty there, because a successful connection drains it. That matches today's behaviour, where the field was already null after connecting. Callers that were answered are still not told about a later disconnect, and I'm deliberately not changing that. It would be a new callback for existing listeners that neither current caller probably expects.

For the refused bind, I keep the result of `bindService` in a local. After the unchanged `AppContextHolder.attach` line, if the result is false, I log a warning, drain the queue, and call `onError` on each listener. Draining resets `binding`, so the next `bindRecordService` attempts a fresh bind instead of joining a wait that will never end. `bound` is already false on that path, because the early return would have fired otherwise, so the field comment about `bound` stays correct.

Callers also need a way out. A screen that is torn down while its bind is pending would otherwise be called back after it is gone, and with the queue in place that can no longer be hidden by a newer caller overwriting it. I'll add a public method that removes a given listener from the queue and clears the `listener` field if it points there. It reports whether the listener was waiting. The bind itself continues for whoever remains. Callers are not obliged to use it, so existing code keeps working unchanged.

Two examples. Suppose the preview calls `bindRecordService(A)` and then the presenter calls `bindRecordService(B)` before the service connects. Today `listener` ends as B, `bindService` runs twice, and when the RecordBinder arrives only B gets `onSuccess(service)` while A waits forever. Under the new lines, A is queued and starts the single bind. B is queued and returns at the `binding` check. On connection, both A and B receive `onSuccess(service)` in that order. Now suppose `bindService` returns false for a first call with C. Today C sits in `listener` and nothing ever calls it. Under the new lines, C receives `onError` before `bindRecordService` returns, and `binding` is false again.

Some edge cases. If the same listener object is passed twice while a bind is pending, it is queued once and answered once, which is what today's overwrite also achieved. If a listener's own callback calls `bindRecordService` again, that works: dispatch happens outside the lock, after `bound` is already true on success, so the nested call answers synchronously. On error, `binding` has already been reset, so the nested call starts a new bind. One remaining gap I accept is a service whose `onBind` returns null. The system then calls neither `onServiceConnected` nor `onServiceDisconnected`, so `binding` would stay true. Today's listener hangs in that case too, and the record service probably always returns its RecordBinder.

The file header describes the one-shot listener flow and says `serviceConnection` clears the listener. I'll reword it to say every listener queued for the bind is answered and a refused bind answers with `onError` at once. The `listener` field's Javadoc and the comment in `bindRecordService` about replacement both become false and need rewriting. The comment after the `onServiceConnected` branches still explains why a later disconnect does not reach answered listeners, reworded for the drained queue. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. With a fake context whose `bindService` records calls and returns true, two listeners queued before a simulated `onServiceConnected` with a RecordBinder both get `onSuccess`, in order, and `bindService` was called once. With `bindService` returning false, the listener gets `onError` synchronously, and a second call invokes `bindService` again. A withdrawn listener gets nothing while its peer still succeeds. Finally, a call after a successful connection answers synchronously without touching `bindService`.

@@ -2,7 +2,8 @@
  * Holds a process-wide singleton that binds KaraRecordService and builds the per-recording
  * configuration objects. A caller gets the instance and calls bindRecordService with a one-shot
  * listener. It is answered at once when the service is already bound, or later by
- * serviceConnection, which stores the service and then clears the listener. Separately,
+ * serviceConnection, which stores the service and answers every listener queued for the same
+ * bind, in call order. A bind the system refuses is answered with onError at once. Separately,
  * createScoreParams fills a KaraScoreInfo from notes and role lyrics, and createSingInfo picks
  * file paths by sing type and a recorder type from BriviTiaHelper switches. Both builders also set
  * static SDK flags, so their effects outlive the objects they return.
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import appcontext.AppContextHolder;
 import chorus.RoleLyric;
@@ -60,10 +63,25 @@
     public volatile boolean bound = false;
 
     /**
-     * Pending bind callback; serviceConnection clears it after answering, so each listener hears
-     * at most one result.
+     * Most recent listener passed to bindRecordService while a bind is pending. Every waiting
+     * listener, this one included, is answered once when the bind resolves, and then this field
+     * and the queue are cleared, so each listener hears at most one result.
      */
     public ServiceListener listener;
+
+    /**
+     * Listeners waiting for the bind in flight, in call order. Guarded by pendingLock.
+     */
+    private final List<ServiceListener> pendingListeners = new ArrayList<>();
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * True from a bindService call the system accepted until serviceConnection reports a result
+     * or a disconnect; while set, further bindRecordService calls only join the queue. Guarded by
+     * pendingLock.
+     */
+    private boolean binding = false;
 
     public KaraServiceManager() {
         this.context = GlobalRuntime.getAppContext();
@@ -382,28 +400,36 @@
             // manager unbound and reports onError.
             if (service instanceof KaraRecordService.RecordBinder) {
                 KaraRecordService.RecordBinder recordBinder = (KaraRecordService.RecordBinder) service;
-                recordService = recordBinder.getService();
-
-                bound = true;
-
-                if (null != listener) {
-                    listener.onSuccess(recordService);
-                } else {
+                KaraRecordService connected = recordBinder.getService();
+                List<ServiceListener> waiting;
+                synchronized (pendingLock) {
+                    recordService = connected;
+                    bound = true;
+                    waiting = takePendingListeners();
+                }
+
+                if (waiting.isEmpty()) {
                     LogUtil.w(TAG, "onServiceConnected -> listener is null, why?");
+                }
+                for (ServiceListener pending : waiting) {
+                    pending.onSuccess(connected);
                 }
             } else {
                 //服务绑定错误
                 LogUtil.i(TAG, "onServiceConnected -> service bind failed. " + service.getClass().toString());
-                bound = false;
-
-                if (null != listener) {
-                    listener.onError();
-                }
-            }
-
-            // Clearing the listener here means a later disconnect of this connection is not
-            // reported to it.
-            listener = null;
+                List<ServiceListener> waiting;
+                synchronized (pendingLock) {
+                    bound = false;
+                    waiting = takePendingListeners();
+                }
+
+                for (ServiceListener pending : waiting) {
+                    pending.onError();
+                }
+            }
+
+            // The waiting listeners were taken from the queue above, so a later disconnect of this
+            // connection is not reported to them.
             LogUtil.i(TAG, "onServiceConnected end.");
         }
 
@@ -412,15 +438,13 @@
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.i(TAG, "service disconnected");
 
-            if (null != listener) {
-                listener.onServiceDisconnected(name);
+            for (ServiceListener pending : takePendingListeners()) {
+                pending.onServiceDisconnected(name);
             }
 
             // Reset after notifying, so the next bindRecordService call performs a fresh bind.
             bound = false;
             recordService = null;
-
-            listener = null;
         }
     };
 
@@ -429,19 +453,75 @@
      */
     public void bindRecordService(@NonNull ServiceListener listener) {
         LogUtil.i(TAG, "prepareConnection -> mBound : " + bound);
+        KaraRecordService connected = null;
+        synchronized (pendingLock) {
+            if (bound && null != recordService) {
+                connected = recordService;
+            } else {
+                // Every caller waiting for the same bind is queued and answered in call order;
+                // only the first one starts the bind, the rest wait for its result.
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                this.listener = listener;
+                if (binding) {
+                    LogUtil.i(TAG, "prepareConnection -> bind in flight, waiting: " + pendingListeners.size());
+                    return;
+                }
+                binding = true;
+            }
+        }
         // Answers synchronously, without binding again, when already connected.
-        if (bound && null != recordService) {
-            listener.onSuccess(recordService);
+        if (null != connected) {
+            listener.onSuccess(connected);
             return;
         }
-        // A second call before the connection arrives replaces this listener, and the earlier one
-        // is never answered.
-        this.listener = listener;
         Intent intent = new Intent(GlobalRuntime.getAppContext(), KaraRecordService.class);
         // BIND_AUTO_CREATE creates the service if it isn't running; the result arrives later
         // through serviceConnection.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         AppContextHolder.attach(GlobalRuntime.getApplication());
+        if (!accepted) {
+            // A refused bind never reaches serviceConnection, so the waiting listeners get onError
+            // here and the next call tries a fresh bind.
+            LogUtil.w(TAG, "prepareConnection -> bindService refused");
+            for (ServiceListener pending : takePendingListeners()) {
+                pending.onError();
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the bind, so a caller that goes away before
+     * the connection arrives is not called back. The bind itself keeps going for the others.
+     * Returns whether the listener was waiting.
+     */
+    public boolean removeServiceListener(ServiceListener listener) {
+        synchronized (pendingLock) {
+            boolean removed = pendingListeners.remove(listener);
+            if (this.listener == listener && null != listener) {
+                this.listener = null;
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Empties the queue, including a listener set directly on the public field, and ends the
+     * bind in flight. The caller answers the returned listeners outside the lock.
+     */
+    private List<ServiceListener> takePendingListeners() {
+        synchronized (pendingLock) {
+            List<ServiceListener> taken = new ArrayList<>(pendingListeners);
+            if (null != listener && !taken.contains(listener)) {
+                taken.add(listener);
+            }
+            pendingListeners.clear();
+            listener = null;
+            binding = false;
+            return taken;
+        }
     }
 
 }
